After a card is played, the re-spread of the remaining cards does not reliably match what is left on the table. A front-deck card that was lying underneath keeps its shifted "lower" position even after the card covering it has been played. Hand-card slots take their count and their index from two different sources that only line up by convention, so the fan can end up with gaps or overflow. After every play, each remaining card should sit where the table shows it: uncovered deck cards in the upper slot, hand cards evenly spread.

Two callers rely on moveUnplayedCardsToCorrectPosition: the state where the local player plays a card and the state where the opponent is asked to play. Both call it right after a play. It walks every card in the game state, skips played ones, and for each remaining card asks getCardLocation for a position, stores it as the original location and animates the card there. So the whole point of that pass is that the positions it computes describe the table as it is after the play. Two of its inputs do not quite do that.

The first is front decks. getDeckCardLocation decides whether a card is upper purely by identity: upperCard is true when card.deck.upperDeckCard.equals(card). That flag feeds getInitialLocationForNthFrontdeckCard, which shifts a non-upper card by OFFSET_FOR_LOWER_FRONT_DECK_CARDS along both x and y. The check never looks at whether the upper card is still there. Once the upper card of a deck is played, the card underneath is no longer covered, yet if upperDeckCard still points at the played card, the re-spread keeps that remaining card nudged 4 px down and right, as though something still lay on top of it.

I do not know for certain whether the game reassigns upperDeckCard when the top card goes to the centre; probably it does not, given that the lower card's position is derived from identity alone and the initial location in DeckCard uses the same identity test. The nice thing about the fix I have in mind is that it is correct either way. A card counts as uncovered when it is the deck's upper card, or when the deck's upper card has been played. If the field is reassigned, the first condition already holds and nothing changes. If it is not, the second condition catches it.

A worked example makes the difference concrete. Take the south player's second deck, deckIndex 1, with its upper card already played. SPACE_BETWEEN_FRONT_DECKS is (480 − 20 − 432)/3 ≈ 9.33, so column 1 starts at 10 + 117.33 = 127.33, and the south row sits at 20 + 150 + 20 = 190. Today the remaining card is treated as lower and lands at about (131.33, 194). With the new rule it lands at (127.33, 190), exactly where its predecessor was. For a northern deck the y goes from 564 to 560 the same way. While the upper card is unplayed, the lower one still gets the offset, so an untouched deck looks identical to today.

I want the test as a small private helper rather than an inline expression, because it carries a rule of the table and deserves its own comment. It reads upperDeckCard once into a Card-typed local. I type it as Card rather than DeckCard because all I rely on is equals and isPlayed, and both already appear on Card in this file. Assigning to Card also compiles whatever the declared type of the field is, as long as it is a card, and the identity comparison in DeckCard strongly suggests it is.

The second input is hand cards. getHandCardLocation takes the number of slots from card.hand.player.getHandCards(false).size(), but the card's slot index from determineIndexOfHandCardWithinListOfUnplayedCards, which filters card.hand.cards by isPlayed. The comment right above those lines spells out the weakness itself: both must cover the same cards for the slots to line up. Nothing enforces that. If the player's call counts even one card differently from the hand's own list, the spread formula is fed the wrong count. A different ownership rule, a different meaning of the boolean, or a card that is marked played at a slightly different moment would each be enough.

To see what a mismatch does, take a hand of eight with one card played. With a count of 7, the spacing is (480 − 20 − 108)/6 = 58.67, truncated to 58. The seven remaining cards sit at x = 10, 68, … 358, and the last card's right edge is at 466. If the count came out as 8 while only seven indices are handed out, the spacing would be 50, the cards would stop at 310, and a slot-sized hole would stay open on the right. An undercount is worse: the last index would fall beyond the computed span, and with few cards it could leave the capped, centred group entirely. In the common case the two sources probably agree today, so the visible behaviour there does not change. What changes is that agreement no longer depends on luck.

The cure is to take count and index from one list. I collect the unplayed cards of card.hand.cards once, take indexOf on that list for the index, and pass its size as the count. The existing helper already builds exactly that list, so I turn it into collectUnplayedHandCards, which returns the list instead of an index. Then getHandCardLocation uses it for both numbers.

I considered keeping the player-level call and deriving the index from it instead. The file only ever uses card.hand.cards for ordering, though, and the hand's own list is what defines left-to-right order. So the hand's list is the natural single source. Going through the player would mean trusting an ordering I never see this class rely on.

Edge cases stay as they were. A hand card that is itself played, or missing from its hand, still gets index −1, and I keep that remark next to the indexOf. With the new code, if such a card were the only one left, the size would be 0 and getLocationForNthHandCard returns (0,0) as before for non-positive counts. The played case cannot come from moveUnplayedCardsToCorrectPosition, which skips played cards. For front decks, a null upperDeckCard would still fail on equals just as it does now. I am not changing that, since it is not what this work is about.

Other public entry points keep their exact results. getLocationForNthHandCard, getInitialLocationForNthHandCard and getInitialLocationForNthFrontdeckCard are untouched, so the initial layout computed in HandCard and DeckCard is the same pixel for pixel. getLocationOfPlayedCard is not involved. The only results that move are those of getCardLocation, and through it the re-spread, and only in the two situations above.

The comments need to follow. The class header currently says a hand card's slot comes from its place among the hand's unplayed cards. That is still true, but it should now say the count does too, and it should mention the uncovered deck card. The comment in getDeckCardLocation claims the card counts as upper only when it equals upperDeckCard, which becomes false. The doc of moveUnplayedCardsToCorrectPosition only talks about hands, so I extend it to say a deck card that has just been uncovered moves up as well. The old two-line comment about the two sources in getHandCardLocation goes away with the problem it describes.

For tests, I would pin down three things. First, a front deck whose upper card is marked played: the remaining card's location should equal the upper slot for its column and side, not the offset one. Second, a front deck with both cards unplayed: the lower one should keep the 4 px offset. Third, a hand of eight with a card in the middle played: the seven remaining cards should get x = 10 + i·58 for i from 0 to 6, contiguous and in their list order. A fourth, cheap case would check that a played hand card still yields the −1 slot position, so the unchanged corner stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes screen positions for cards: hand cards fanned along the bottom or top edge, front-deck
  * cards in four columns, and played cards around the centre. getCardLocation picks the rule by
- * card kind. A hand card's slot comes from its place among the hand's unplayed cards, so slots
- * shift as cards are played.
+ * card kind. A hand card's slot and the number of slots both come from the unplayed cards of the
+ * card's own hand, so slots shift as cards are played. A front-deck card takes the upper position
+ * once nothing covers it any more: when it is its deck's upper card, or when that upper card has
+ * been played.
  */
 package be.priremex.manillen.utils;
 
@@ -104,38 +106,52 @@
     }
 
     private static Vector2 getDeckCardLocation(DeckCard card, GameState gameState) {
-        // The column is the deck's position among its player's front decks, and the card counts as
-        // upper when it equals the deck's upperDeckCard.
+        // The column is the deck's position among its player's front decks. The card takes the
+        // upper position when it is no longer covered: either it is the deck's upperDeckCard, or
+        // that upper card has already been played.
         final int deckIndex = card.deck.frontDecks.decks.indexOf(card.deck);
         final boolean cardOwnedByNorthernPlayer = card.deck.frontDecks.player.tableSide.equals(TableSide.NORTH);
-        final boolean upperCard = card.deck.upperDeckCard.equals(card);
+        final boolean upperCard = isUncoveredDeckCard(card);
 
         return getInitialLocationForNthFrontdeckCard(deckIndex, cardOwnedByNorthernPlayer, upperCard);
     }
 
+    /**
+     * A front-deck card is uncovered when it is its deck's upper card, or when the upper card of its
+     * deck has been played, so the card that was lying underneath now shows on top.
+     */
+    private static boolean isUncoveredDeckCard(DeckCard card) {
+        final Card upperDeckCard = card.deck.upperDeckCard;
+        if (upperDeckCard.equals(card)) {
+            return true;
+        }
+        return upperDeckCard.isPlayed();
+    }
+
     private static Vector2 getHandCardLocation(HandCard card, GameState gameState) {
         final boolean cardOwnedByNorthernPlayer = card.hand.player.tableSide.equals(TableSide.NORTH);
-        // The count comes from getHandCards(false) while the index is taken among the unplayed
-        // cards of card.hand.cards; both must cover the same cards for the slots to line up.
-        final int totalNumberOfUnplayedHandCardsOwnedByPlayer = card.hand.player.getHandCards(false).size();
-        final int cardIndex = determineIndexOfHandCardWithinListOfUnplayedCards(card, card.hand.cards);
-        return getLocationForNthHandCard(cardIndex, cardOwnedByNorthernPlayer, totalNumberOfUnplayedHandCardsOwnedByPlayer);
+        // Count and index are taken from one and the same list, the unplayed cards of
+        // card.hand.cards, so the number of slots always matches the positions handed out.
+        final List<HandCard> unplayedCards = collectUnplayedHandCards(card.hand.cards);
+        // -1 when the card is itself played or is not in its hand's list.
+        final int cardIndex = unplayedCards.indexOf(card);
+        return getLocationForNthHandCard(cardIndex, cardOwnedByNorthernPlayer, unplayedCards.size());
     }
 
-    private static int determineIndexOfHandCardWithinListOfUnplayedCards(HandCard card, List<HandCard> cards) {
+    private static List<HandCard> collectUnplayedHandCards(List<HandCard> cards) {
         List<HandCard> unplayedCards = new ArrayList<>();
         for (HandCard oneOfTheCards : cards) {
             if (!oneOfTheCards.isPlayed()) {
                 unplayedCards.add(oneOfTheCards);
             }
         }
-        // Returns -1 when the card is itself played or is not in the list.
-        return unplayedCards.indexOf(card);
+        return unplayedCards;
     }
 
     /**
      * Hand slots depend on how many cards remain unplayed, so calling this after that count
-     * changes re-spreads the hand; played cards are skipped.
+     * changes re-spreads the hand, and a front-deck card whose upper card was just played moves
+     * up into the upper position; played cards are skipped.
      */
     public static void moveUnplayedCardsToCorrectPosition(GameState gameState) {
         for (Card card : gameState.getAllCards()) {
